When a login reply carries no role, the login screen opens an empty role dialog that can only be cancelled. When it names more roles than role ids, choosing a role crashes the app. Such replies should produce a clear message and an unlocked login form.

DoLogin treats the reply's names and integers as parallel lists. Role i is shown as RoleNames[i] and opens with RoleAOIDs[i]. Only the name count is checked. Any count other than one, including zero, goes to the dialog branch. With zero roles the user sees an item-less dialog under a title saying they have several identities, and must cancel it to get the form back. The list sizes are never compared either. With names ["A", "B"] and integers [5], picking "B" calls RoleAOIDs.get(1) inside the dialog's click handler, which throws on the UI thread. With one name and no integers, the else branch's RoleAOIDs.get(0) throws on LoginThread.

I add a guard at the top of DoLogin, after the token and lists are read. An empty RoleNames, or fewer RoleAOIDs than RoleNames, shows a toast and re-enables the widgets. After that the dialog branch runs only for more than one role, so I write its condition as RoleNames.size() > 1. One alternative is to keep the empty dialog and change its title. That still leaves the user a dead end and does not cover the size mismatch.

DoLogin runs on LoginThread, so the guard unlocks the form the same way the thread's failure paths do: it sets mUIEnabled to true and posts mUIEnableChanger to GeneralApplication.Handler. It does not call the changer directly. The toast goes through WidgetFunctions.ShowToast, which LoginWithoutNetwork already calls from the same thread. The token is still stored before the check, as it is today. Extra integers beyond the name count stay harmless, because only indexes of names are ever used. Two comments become false and need mending: the one above the condition, which describes the empty-dialog behaviour, and the header's summary of DoLogin. I also note the new case in the method's doc comment.

Examples. Zero names: today an empty dialog appears; afterwards a toast appears and the form is enabled again. Names ["A", "B"] with integers [5]: today choosing "B" crashes; afterwards the toast appears and no dialog is shown. Names ["A"] with integers [7]: StartMain(7, AccountID) is called exactly as before. A test should pin down these three cases and check that a normal multi-role reply still shows the dialog.

@@ -3,9 +3,10 @@
  * remembered credentials into the fields and can trigger login automatically. A login click
  * disables the widgets and starts LoginThread, which either sends the user name and password to
  * the server ("Login") and passes the reply to DoLogin, or, when offline, compares the fields
- * against the remembered values. DoLogin resolves a role (asking with a dialog unless exactly one
- * is returned) and calls StartMain, which opens MainActivity, writes data.ini and dataserver.ini,
- * and finishes this activity. The shared mUIEnabled flag and mUIEnableChanger toggle the widgets
+ * against the remembered values. DoLogin resolves a role (asking with a dialog when several are
+ * returned, unlocking the form with a toast when none can be resolved) and calls StartMain, which
+ * opens MainActivity, writes data.ini and dataserver.ini, and finishes this activity. The shared
+ * mUIEnabled flag and mUIEnableChanger toggle the widgets
  * from both the UI thread and LoginThread.
  */
 package com.belmeza.pst;
@@ -160,7 +161,8 @@
 	};
 	/**
 	 * Stores the reply's token, then treats names and integers as parallel lists: role i is shown
-	 * as RoleNames[i] and opens with RoleAOIDs[i].
+	 * as RoleNames[i] and opens with RoleAOIDs[i]. A reply with no role, or with fewer AOIDs than
+	 * names, only shows a toast and unlocks the form.
 	 */
 	void DoLogin(AODeliver LoginResult)
 	{
@@ -168,9 +170,17 @@
 		final ObjectId AccountID = LoginResult.getID();
 		final ArrayList<String> RoleNames = LoginResult.getNames();
 		final ArrayList<Integer> RoleAOIDs = LoginResult.getIntegers();
-		// Any count other than one, including zero, takes the dialog branch; with zero roles the
-		// dialog has no items and only cancel is possible.
-		if (RoleNames.size() != 1)
+		// Without a role that can be opened there is nothing to choose: DoLogin runs on
+		// LoginThread, so the changer is posted to unlock the form.
+		if (RoleNames.isEmpty() || RoleAOIDs.size() < RoleNames.size())
+		{
+			WidgetFunctions.ShowToast("您的账号没有可用的身份！");
+			mUIEnabled = true;
+			GeneralApplication.Handler.post(mUIEnableChanger);
+			return;
+		}
+		// Two or more roles take the dialog branch.
+		if (RoleNames.size() > 1)
 		{
 			final String[] Roles = new String[RoleNames.size()];
 			for (int i = 0; i < RoleNames.size(); i++)
